The newsstand panel changes between expanded, collapsed and hidden on its own, through bar taps and scrolling. The hosting screen has no way to learn where the panel ended up, or when a slide starts and finishes. Because of that, the host cannot keep its own layout or controls in step with the panel.

A second problem: the panel only counts as busy once the first animation frame draws. A second request made before that frame can replace a slide that is already under way.

The host should be able to register for start and end reports of each real state change. Requests made while a slide is pending should be refused reliably.

Today the view keeps its state in public booleans: isExpanded, isHidden, isEmpty and isAnimating. Each of hide, expand, show and collapse flips the flags first. It then builds a SlideAnimation, sets a 300 ms duration, attaches the shared animationListener and calls contentLayout.startAnimation. That listener does only two things: it sets isAnimating in onAnimationStart and clears it in onAnimationEnd. Nothing outside the view ever hears that a transition happened.

The hosts drive the panel indirectly. Both activities call show() and setVisibilityByScroll. The navigation bar's own click handler toggles expand and collapse. So the panel's state changes from three sources, and the only way a host could know the result would be to read the public flags at the right moment. There is no right moment, because nothing signals it.

The second weakness is when isAnimating becomes true. On Android, startAnimation only schedules the animation; onAnimationStart probably fires when the view draws its first frame with it. Between the call and that frame, isAnimating is still false.

Take a concrete case: visible and collapsed, with expandedHeight 400 px and 56 dp equal to 168 px. A scroll calls hide(). It computes an offset of 168 + 232 = 400, sets isExpanded and isHidden, and starts the slide. If a tap on the navigation bar arrives in the same frame, the click handler sees isExpanded true and calls collapse(). collapse() finds isAnimating false, sets isExpanded to false, and starts a second SlideAnimation on contentLayout, replacing the first. The flags end up hidden and not expanded, and contentLayout only plays the collapse slide. That mix probably matches neither motion. Any report I add on top of this would be unreliable, so both problems belong to one piece of work.

I want a small public vocabulary for where the panel stands: an enum with EXPANDED, COLLAPSED and HIDDEN, derived only from the flags. HIDDEN wins whenever isHidden is set; otherwise isExpanded picks EXPANDED or COLLAPSED. I derive it rather than store a fourth piece of state because the flags already decide which transition may run next. A report built from them tells the host exactly what a tap or scroll would do. The odd shapes the flags allow are handled by the same rule. For example, hide() sets isExpanded while hiding, and collapse() can run while hidden, leaving isHidden true and isExpanded false. In that last shape the panel still reads as HIDDEN.

I considered keeping the four methods as they are and firing a callback from each. That would spread the same four lines of animation setup plus the reporting across four places, and the end report would still depend on the shared listener. Instead, each method captures the state before it touches the flags. It then hands a freshly built SlideAnimation and that previous state to one private helper. The helper sets the duration and listener and marks isAnimating at once. It also remembers the animation as the current slide, reports the start, and only then calls startAnimation.

I keep constructing the SlideAnimation at the call sites, with exactly today's arguments. I do not want the helper to take loose integers whose meaning belongs to SlideAnimation. Every offset and height stays as it is: -offset and offset in hide, the expandedHeight pair in expand and collapse, and 56 dp and 0 in show. The handle rotation calls also stay in place after the slide starts, with the same directions.

Setting isAnimating in the helper closes the same-frame gap. In the example above, the tap now reaches collapse(), which sees isAnimating true and does nothing. Only the hide slide plays, and the flags match it. The existing comment on the navigation bar click handler says a tap during a slide does nothing because both targets check isAnimating. That now also holds in the window before the first frame, so the comment stays true.

The shared listener changes accordingly. onAnimationStart no longer has anything to do. onAnimationEnd answers only for the animation stored as the current slide, so some other animation can never clear the busy flag early. On the matching end it clears the current slide and isAnimating first, and then reports the final state. The order matters: a host that wants to chain a transition from inside the end callback, say show() right after a hide finished, must find the view no longer busy. animationListener stays a public final field with the same type, so anything holding a reference to it still compiles.

The start report carries both the previous and the target state. By the time the helper runs, the flags already hold the target. That lets a host prepare, for instance reserving space before the panel grows. The end report carries only the settled state. If a host calls expand or collapse from the start callback, the request is refused, because isAnimating is already set.

Some slides do not change the derived state, and I decided they should not be reported at all. The helper compares the captured state with the new one and remembers the result for the end callback. A direct hide() while already hidden still plays its slide, with offset 0 when expanded, but says nothing. The same goes for collapse() or expand() while hidden, since the panel reads as HIDDEN before and after. expand() when already expanded, or collapse() when already collapsed, starts no slide and only refreshes the handle, so it is silent too.

The initial shrink in onLayout is not a transition, so it sends no report. A host that needs the starting point can ask the new getPanelState accessor, which also gives the target state while a slide is playing.

Registration is a plain setter next to setOnNewsstandActionSelectedListener. A later call replaces the earlier listener and null stops the reports. Because the end callback reads the field when the slide finishes, a listener set mid-slide hears that slide's end. Nothing existing changes for current hosts: they register nothing, so the only behaviour they notice is that requests arriving before a slide's first frame are now refused.

One edge case is worth naming. If contentLayout is not drawn at all, for example while the panel is gone, the slide probably does not finish until it is drawn again. Until then isAnimating now stays set, where before it never became set. I accept that, because the flags already claim the target state, and refusing further transitions until the geometry catches up is the consistent choice. I also update the class header, the isAnimating note and the method notes that describe when the busy flag is set and what each method reports.

A test should pin down several things. First, the state mapping for each flag combination. Second, that hide() from collapsed reports a start from COLLAPSED to HIDDEN and, once the animation ends, HIDDEN. Third, that a collapse() called right after hide(), with no frame in between, is ignored and leaves isExpanded true. Fourth, that a no-op slide such as hide() while hidden reports nothing. Last, that the end report arrives with isAnimating already false.

@@ -3,9 +3,11 @@
  * slides between a 56 dp height and the full height of its first layout. The first size-changing
  * onLayout records that full height and shrinks the content to 56 dp. From then on the flags
  * isExpanded, isHidden, isEmpty and isAnimating decide which of expand, collapse, hide and show
- * may run. Each of those starts a 300 ms SlideAnimation whose listener keeps isAnimating set while
- * it plays. Tapping the navigation bar toggles expand and collapse, setVisibilityByScroll drives
- * hide and show, and button taps go to the NewsstandActionListener.
+ * may run. Each of those sets isAnimating at once and starts a 300 ms SlideAnimation, and the
+ * shared listener clears the flag when that slide ends. Tapping the navigation bar toggles expand
+ * and collapse, setVisibilityByScroll drives hide and show, and button taps go to the
+ * NewsstandActionListener. A registered OnPanelStateChangeListener hears when a slide that moves
+ * the panel between EXPANDED, COLLAPSED and HIDDEN starts and when it ends.
  */
 package com.nordetra.ui.views;
 
@@ -67,11 +69,50 @@
      */
     public boolean isEmpty = true;
     /**
-     * Set and cleared by animationListener; while true, expand, collapse, hide and show are
-     * ignored.
+     * Set as soon as a slide is started and cleared by animationListener when it ends; while true,
+     * expand, collapse, hide and show are ignored.
      */
     public boolean isAnimating = false;
     public boolean isHidden = false;
+
+    /**
+     * Where the panel stands, read from isHidden and isExpanded; HIDDEN wins over the other two.
+     */
+    public enum PanelState {
+        EXPANDED,
+        COLLAPSED,
+        HIDDEN
+    }
+
+    /**
+     * Told about every slide that moves the panel from one PanelState to another.
+     */
+    public interface OnPanelStateChangeListener {
+        /**
+         * Called when the slide starts; the flags already hold the target state, and expand,
+         * collapse, hide and show are refused until the slide ends.
+         */
+        void onPanelStateChanging(PanelState from, PanelState to);
+
+        /**
+         * Called when the slide ends, after isAnimating is cleared, so a new transition may be
+         * started from here.
+         */
+        void onPanelStateChanged(PanelState state);
+    }
+
+    /**
+     * The slide now playing on contentLayout, or null when none is.
+     */
+    private Animation currentSlide;
+
+    /**
+     * Whether currentSlide moves the panel to another PanelState; slides that do not are not
+     * reported.
+     */
+    private boolean currentSlideChangesState;
+
+    private OnPanelStateChangeListener panelStateListener;
 
     public NewsstandActionListener actionListener;
     public LinearLayout contentLayout;
@@ -139,10 +180,12 @@
      * With no slide running, slides the content and sets both isExpanded and isHidden. The offset
      * is 56 dp unless already hidden, plus expandedHeight minus 56 dp when collapsed; e.g. visible
      * and collapsed with expandedHeight 400 px and 56 dp as 168 px gives 168 + 232 = 400. The
-     * handle gets the down-arrow image only if the panel was collapsed before.
+     * handle gets the down-arrow image only if the panel was collapsed before. Reports a move to
+     * HIDDEN unless the panel was hidden already.
      */
     public void hide() {
         if (!isAnimating) {
+            PanelState from = getPanelState();
             int offset = 0;
             if (!isHidden) {
                 offset = dpToPx(56);
@@ -154,24 +197,31 @@
             }
             isExpanded = true;
             isHidden = true;
-            SlideAnimation animation = new SlideAnimation(contentLayout, -offset, offset);
-            animation.setDuration(300);
-            animation.setAnimationListener(animationListener);
-            contentLayout.startAnimation(animation);
+            startSlide(new SlideAnimation(contentLayout, -offset, offset), from);
             rotateHandle(!wasExpanded);
         }
     }
 
     /**
-     * One listener shared by every slide, so any slide in progress blocks the next.
+     * One listener shared by every slide. isAnimating is already set when a slide is started, so
+     * only the end matters here, and only for currentSlide: no other animation can clear the flag
+     * while a slide is still playing. The end is reported after the flag is cleared.
      */
     public final Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         public void onAnimationStart(Animation animation) {
-            isAnimating = true;
         }
 
         public void onAnimationEnd(Animation animation) {
+            if (animation != currentSlide) {
+                return;
+            }
+            boolean changed = currentSlideChangesState;
+            currentSlide = null;
+            currentSlideChangesState = false;
             isAnimating = false;
+            if (changed && panelStateListener != null) {
+                panelStateListener.onPanelStateChanged(getPanelState());
+            }
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -180,19 +230,50 @@
 
     /**
      * Ignored while animating or with no newspapers; slides only when collapsed, but refreshes the
-     * handle either way.
+     * handle either way. Reports a move to EXPANDED unless the panel reads as HIDDEN.
      */
     public void expand() {
         if (!isAnimating && !isEmpty) {
             if (!isExpanded) {
+                PanelState from = getPanelState();
                 isExpanded = true;
-                SlideAnimation animation = new SlideAnimation(contentLayout, -(expandedHeight - dpToPx(56)), expandedHeight);
-                animation.setDuration(300);
-                animation.setAnimationListener(animationListener);
-                contentLayout.startAnimation(animation);
+                startSlide(new SlideAnimation(contentLayout, -(expandedHeight - dpToPx(56)), expandedHeight), from);
             }
             rotateHandle(true);
         }
+    }
+
+    /**
+     * Plays a slide that the caller has already committed to in the flags. isAnimating is set here
+     * rather than when the first frame draws, so another request made before then is refused
+     * instead of replacing this slide on contentLayout. The move from the given state to the
+     * current one is reported now, and again when the slide ends, unless both are the same.
+     */
+    private void startSlide(SlideAnimation animation, PanelState from) {
+        PanelState to = getPanelState();
+        animation.setDuration(300);
+        animation.setAnimationListener(animationListener);
+        isAnimating = true;
+        currentSlide = animation;
+        currentSlideChangesState = from != to;
+        if (currentSlideChangesState && panelStateListener != null) {
+            panelStateListener.onPanelStateChanging(from, to);
+        }
+        contentLayout.startAnimation(animation);
+    }
+
+    /**
+     * HIDDEN while isHidden is set, otherwise EXPANDED or COLLAPSED by isExpanded. During a slide it
+     * already gives the target state.
+     */
+    public PanelState getPanelState() {
+        if (isHidden) {
+            return PanelState.HIDDEN;
+        }
+        if (isExpanded) {
+            return PanelState.EXPANDED;
+        }
+        return PanelState.COLLAPSED;
     }
 
     public final void initViews() {
@@ -286,32 +367,29 @@
 
     /**
      * Only runs when hidden, marked expanded and not animating; clears isHidden and slides the
-     * content by 56 dp.
+     * content by 56 dp, reporting a move from HIDDEN to EXPANDED.
      */
     public void show() {
         if (!isAnimating && isExpanded && isHidden) {
+            PanelState from = getPanelState();
             isExpanded = true;
             isHidden = false;
-            SlideAnimation animation = new SlideAnimation(contentLayout, dpToPx(56), 0);
-            animation.setDuration(300);
-            animation.setAnimationListener(animationListener);
-            contentLayout.startAnimation(animation);
+            startSlide(new SlideAnimation(contentLayout, dpToPx(56), 0), from);
             rotateHandle(true);
         }
     }
 
     /**
      * Ignored while animating or with no newspapers; slides from the full height down to 56 dp
-     * only when expanded, but refreshes the handle either way.
+     * only when expanded, but refreshes the handle either way. Reports a move to COLLAPSED unless
+     * the panel reads as HIDDEN, in which case only isExpanded changes.
      */
     public void collapse() {
         if (!isAnimating && !isEmpty) {
             if (isExpanded) {
+                PanelState from = getPanelState();
                 isExpanded = false;
-                SlideAnimation animation = new SlideAnimation(contentLayout, expandedHeight - dpToPx(56), dpToPx(56));
-                animation.setDuration(300);
-                animation.setAnimationListener(animationListener);
-                contentLayout.startAnimation(animation);
+                startSlide(new SlideAnimation(contentLayout, expandedHeight - dpToPx(56), dpToPx(56)), from);
             }
             rotateHandle(false);
         }
@@ -365,6 +443,14 @@
     }
 
     /**
+     * Replaces any earlier listener; null stops the reports. A slide already playing reports its
+     * end to the listener set last.
+     */
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        panelStateListener = listener;
+    }
+
+    /**
      * Needs setNewspapers first, since that creates layoutManager. Puts the selected index in the
      * third slot in portrait or the fifth in landscape, shifted by a third of an item width; e.g.
      * portrait index 7 puts item 5 first. Indexes already within the first three or five slots
